Logging in fails when the email field has a stray leading or trailing space, for example one left by a keyboard suggestion or autofill. The form rejects the address as invalid even though it is correct. Surrounding whitespace should be ignored, and a field holding only spaces should be reported as empty. The login request, the signed-in user and any remembered credentials should all use the same values the form checked.

Right now `validateForm` reads `emailField.getText().toString()` exactly as typed, and `isValidEmail` rejects any text containing a space. So " user@example.com" or "user@example.com " gets `error_invalid_email` and no request is sent, even though the address is fine. A field holding only "   " is not empty to `TextUtils.isEmpty`. It has no "@", so it also gets the invalid-email message instead of `cannot_empty`. There is a second weakness. After validation, `performLogin` and its callback read both fields again. The email is read for the request and for the `UserInfo`, and the password for the request and `saveCredentials`. What gets sent and stored is therefore not necessarily the string that was checked, and the trailing-space check also reads `passwordField` again instead of using `password`.

I plan to trim the email once, at the top of `validateForm`. The trimmed value and the raw password then go straight into `performLogin(email, password)`. Every later use, the request arguments, `PlaybackState.currentUser` and the remembered password, takes those parameters. They are declared final so the anonymous `LoginCallback` can capture them. Another option is to loosen `isValidEmail` so it ignores outer whitespace. I reject that, because the untrimmed text would still go to the server and into preferences. Another option is to write the trimmed text back into the field. That works, but it changes what the user sees and still leaves two reads of the widget. Passing the values along keeps one source of truth. `performLogin` is private, so nobody outside depends on its signature.

The password is deliberately not trimmed. Spaces can be legitimate inside it, and the existing rule that a trailing space is an error, `pass_end_space`, must keep working. So "abc " still passes the length check and then gets the trailing-space error, exactly as today. Only the email gains trimming, and spaces inside it still fail `isValidEmail`, so "a b@c" stays invalid. The comments in the callback and above the request say the email is read back from the field or typed. Those comments have to change to say the validated values are used.

Examples. Take email "user@example.com " with password "secret". Today it shows the invalid-email error and focuses the email field. With the change, "user@example.com" is sent, and on success it becomes the stored user's email. If remember-me is checked, it is also what comes back in the pre-filled field next time. Take email "   ". Today it shows `error_invalid_email`. With the change it shows `cannot_empty`.

A test launched on the login screen should pin these down. Entering " a@b " with a valid password should leave no error on the email field. A field of only spaces should carry the cannot-be-empty message. A password ending in a space should still be rejected.

@@ -83,7 +83,8 @@
         boolean cancel = false;
         View focusView = null;
 
-        String email = emailField.getText().toString();
+        // Surrounding whitespace in the email is ignored; the password is kept as typed.
+        String email = emailField.getText().toString().trim();
         String password = passwordField.getText().toString();
 
         if (!isNotEmpty(password))
@@ -93,7 +94,7 @@
             cancel = true;
         }
 
-        if(passwordField.getText().toString().endsWith(" "))
+        if(password.endsWith(" "))
         {
             passwordField.setError(getString(R.string.pass_end_space));
             focusView = passwordField;
@@ -116,14 +117,16 @@
             focusView.requestFocus();
         }
         else {
-            performLogin();
-        }
-    }
-
-    /**
-     * Without a network only a toast is shown and no request is made.
-     */
-    private void performLogin(){
+            performLogin(email, password);
+        }
+    }
+
+    /**
+     * Sends the email and password exactly as validated, so the request, the stored user and the
+     * remembered credentials all use the same values. Without a network only a toast is shown and
+     * no request is made.
+     */
+    private void performLogin(final String email, final String password){
 
         if(appHelper.isNetworkAvailable()) {
 
@@ -139,13 +142,13 @@
                     if(success.equals("1")) {
                         if (successcode.equals("1")) {
                             // The user's name and token come from the response, while the email is
-                            // read back from the field.
-                            PlaybackState.currentUser = new UserInfo(registeredname, AuthToken, emailField.getText().toString(), "");
-                            // A checked box saves the credentials together with the typed
+                            // the trimmed one that was validated and sent.
+                            PlaybackState.currentUser = new UserInfo(registeredname, AuthToken, email, "");
+                            // A checked box saves the credentials together with the validated
                             // password; an unchecked box turns remember-me off, so the next
                             // onCreate leaves the fields empty.
                             if(rememberMeCheckBox.isChecked()){
-                                prefs.saveCredentials(PlaybackState.currentUser, rememberMeCheckBox.isChecked(), passwordField.getText().toString());
+                                prefs.saveCredentials(PlaybackState.currentUser, rememberMeCheckBox.isChecked(), password);
                             }else {
                                 prefs.setRememberMe(false);
                             }
@@ -175,11 +178,11 @@
             };
 
 
-            // The request is built for the "user_login" action, with the typed email and password
-            // placed among otherwise blank arguments.
+            // The request is built for the "user_login" action, with the validated email and
+            // password placed among otherwise blank arguments.
             new LoginTask(loginCallback,appHelper.getApiRequest("user_login",0,"","","","","","","","","",
-                    emailField.getText().toString(),
-                    passwordField.getText().toString(),
+                    email,
+                    password,
                     "","","","",null)).execute();
 
         } else {
